The GDPR consent check and the consent record behind it only ever answer for vendor 755. The id is fixed in the code, so a caller that needs to know whether some other vendor has consent cannot ask, although the stored strings hold a bit for each vendor. Let callers get both the record and the yes-or-no verdict for any vendor id they name, under the same purpose rules as today. An id below 1 should be refused with a clear error. Callers that name no vendor must keep getting exactly today's answers.

The consent record is built in the consentData getter. It reads four strings from the wrapped SharedPreferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. Two of those are indexed by vendor, and the getter looks at exactly one position in each, 755, to fill vendorConsented and vendorLIAllowed. The strings have room for every vendor, but the number is a literal inside a property getter, and a property takes no argument.

The verdict inherits that limit. isGdprConsentValid takes this.consentData and requires the purpose-1 consent bit, vendorConsented, and cover for purposes 2, 7, 9 and 10 through allConsentsGranted. Nothing in that rule is specific to 755. The vendor enters only through the two booleans on the record, so once a record can be built for another vendor, the rule applies to it unchanged.

Someone who needs another vendor today could take the record's vendorConsent and vendorLI strings, test the bits themselves and then repeat the purpose rule. That means a second copy of the list 2, 7, 9, 10 and of the purpose-1 condition outside this class, and the copies could drift apart. I want the rule to stay in one place, with the vendor as an input.

So the central piece is a function, consentDataFor, that takes a vendor id and does what the getter does now, with the id in place of the literal. The getter becomes a call to it with the default vendor. The number 755 moves to a private constant, DEFAULT_VENDOR_ID, whose comment says what it is for, and the two lookups can no longer end up on different vendors by accident.

For the verdict I move the rule into a private helper in the companion object that takes a ConsentData. It needs nothing from the instance, since everything it tests is on the record, and it sits next to allConsentsGranted, which it calls. isGdprConsentValid then applies it to consentData, and the new isGdprConsentValidFor applies it to the record of the named vendor. The explanation of the rule moves with it, so it describes the code it stands above.

I considered making the vendor id part of the holder, as an extra constructor parameter or a mutable property. That suits this class badly. It wraps many unrelated things under a kind code, and a vendor id would mean nothing for most of them. A mutable id would also make the result of isGdprConsentValid depend on who set it last. An argument on the call keeps each question self-contained, and one holder can answer for several vendors in turn.

Turning the existing properties into functions with a default argument would be shorter, but it changes how they are called: Kotlin code that reads isGdprConsentValid as a property would stop compiling. Keeping both properties with their names and types, and adding functions beside them, is the compatible route. The settings screen, which wraps its fragment under kind 1, has no part in any of this and needs no change.

A concrete case shows the gap. Say the purpose consents are "1100001011", the vendor consents are "01", and both legitimate-interest strings are empty. Under the present lines the lookup at 755 goes past the end of a two-character string, so vendorConsented is false and isGdprConsentValid is false. That is correct for 755, and it is also the only answer available, even though vendor 2 has its bit set.

With the new functions, consentDataFor(2) sets vendorConsented to true. The purpose string has ones at 1, 2, 7, 9 and 10, so isGdprConsentValidFor(2) is true. For vendor 1 the bit is '0' and the verdict is false. For vendor 3 the string is too short and the verdict is false as well. isGdprConsentValid still asks about 755 and still gives false.

The legitimate-interest side has to follow the vendor too. Take purpose consents "1", purpose legitimate interests "0100001011", vendor consents "11" and vendor legitimate interests "01". Vendor 2 has both vendor bits, so purposes 2, 7, 9 and 10 are covered by legitimate interest and the verdict is true. Vendor 1 has consent but no legitimate-interest bit, so those four purposes are uncovered and the verdict is false. If only one of the two lookups took the new id, vendor 2 would wrongly come out as false here, because position 755 is past the end of the other string.

An id supplied from outside brings an edge case that a fixed 755 never had. Positions are 1-based, so an id of 0 would point at index -1 and probably fail deep in the string lookup with an index error that says nothing about vendors. I check the id first with require, which throws an IllegalArgumentException that includes the offending value. Returning false instead would make a programming mistake look like a user's refusal, and that is harder to notice. An id beyond the end of the string is different: it is a legitimate question, and the answer is no.

The reading itself keeps its behaviour. The same four keys are read with the same empty-string default, so a holder whose preferences lack them still gives a record with both vendor booleans false. The fields on the record are filled as before, and the two purpose strings do not depend on the vendor. Each call reads the preferences afresh, as the getter does now, so a changed choice shows up on the next question. Nothing is written to the preferences.

The comment at the top of the file describes the consent records, and it should mention that they can be read for a vendor the caller names. Otherwise a reader would have to find the new functions by scrolling through a class that covers many other subjects. I keep that addition to a single clause.

Tests should pin down the two examples above for the named vendors, and for each of them that isGdprConsentValid matches isGdprConsentValidFor(755). A vendor string of 755 characters ending in '1' is worth including, because it exercises the default at its exact boundary: vendor 755 is consented and vendor 756 is not. One more case should check that 0 and a negative id throw IllegalArgumentException from both new functions, and another that empty preferences give an invalid verdict for any positive id.

@@ -3,7 +3,8 @@
  * code, so most methods cast `value` to the one type they expect and only work for the matching
  * kind. The kind-only constructor fills `value` with a fresh container, counter or registry, and
  * the other constructors wrap a given object under a fixed kind. It also builds consent records
- * from bit strings kept in SharedPreferences and checks them position by position. The response
+ * from bit strings kept in SharedPreferences, for a default vendor or one the caller names, and
+ * checks them position by position. The response
  * callback streams a body into a `VideoPreloader` output file in blocks under the preloader's
  * lock, reports failures with numeric codes and signals completion once the file reaches the
  * expected length.
@@ -70,6 +71,11 @@
 
     companion object {
         /**
+         * The vendor that consent is checked for when the caller names none.
+         */
+        private const val DEFAULT_VENDOR_ID = 755
+
+        /**
          * Positions are 1-based. For bits "0110", position 2 checks index 1 and gives true,
          * position 5 fails the length test and gives false. Position 0 or below is outside the
          * allowed range.
@@ -93,6 +99,23 @@
         ) = ids.all { id ->
             (hasConsentBit(id, legitimateInterest) && legitimateGranted) ||
                     (hasConsentBit(id, consent) && consentGranted)
+        }
+
+        /**
+         * Consent is valid only with the purpose-1 consent bit, vendor consent, and each of
+         * purposes 2, 7, 9 and 10 covered by either consent or legitimate interest. The answer
+         * is for the vendor that `data` was read for.
+         */
+        private fun isConsentValid(data: ConsentData): Boolean {
+            return hasConsentBit(1, data.purposeConsent)
+                    && data.vendorConsented
+                    && allConsentsGranted(
+                intArrayOf(2, 7, 9, 10),
+                data.purposeConsent,
+                data.purposeLI,
+                data.vendorConsented,
+                data.vendorLIAllowed
+            )
         }
     }
 
@@ -256,22 +279,18 @@
     }
 
     /**
-     * Consent is valid only with the purpose-1 consent bit, vendor consent, and each of purposes
-     * 2, 7, 9 and 10 covered by either consent or legitimate interest.
+     * Whether the stored choices give valid consent for the default vendor.
      */
     val isGdprConsentValid: Boolean
-        get() {
-            val consentData = this.consentData
-            return hasConsentBit(1, consentData.purposeConsent)
-                    && consentData.vendorConsented
-                    && allConsentsGranted(
-                intArrayOf(2, 7, 9, 10),
-                consentData.purposeConsent,
-                consentData.purposeLI,
-                consentData.vendorConsented,
-                consentData.vendorLIAllowed
-            )
-        }
+        get() = isConsentValid(consentData)
+
+    /**
+     * The same check as `isGdprConsentValid`, asked about the vendor with the given id. An id
+     * below 1 is refused with an IllegalArgumentException.
+     */
+    fun isGdprConsentValidFor(vendorId: Int): Boolean {
+        return isConsentValid(consentDataFor(vendorId))
+    }
 
     override fun getHeight(): Int {
         return (value as ExtendedFloatingActionButton).measuredHeight
@@ -305,27 +324,40 @@
         return map?.let { it[key] }
     }
 
+    /**
+     * The consent record for the default vendor.
+     */
     val consentData: ConsentData
-        get() {
-            val prefs = value as SharedPreferences
-            // Missing keys read as empty strings, so every bit check on them is false.
-            val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "")
-            val vendorConsents = prefs.getString("IABTCF_VendorConsents", "")
-            val vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "")
-            val purposeLegitimateInterests =
-                prefs.getString("IABTCF_PurposeLegitimateInterests", "")
-            val isVendorConsented = hasConsentBit(755, vendorConsents!!)
-            val isVendorLegitimateInterestAllowed =
-                hasConsentBit(755, vendorLegitimateInterests!!)
-            val data = ConsentData()
-            data.purposeConsent = purposeConsents!!
-            data.vendorConsent = vendorConsents
-            data.vendorLI = vendorLegitimateInterests
-            data.purposeLI = purposeLegitimateInterests!!
-            data.vendorConsented = isVendorConsented
-            data.vendorLIAllowed = isVendorLegitimateInterestAllowed
-            return data
-        }
+        get() = consentDataFor(DEFAULT_VENDOR_ID)
+
+    /**
+     * Only the two vendor flags depend on `vendorId`; the four strings are the same for every
+     * vendor. With vendor consents "01", vendor 2 is consented, while vendor 1 and any id past
+     * the end of the string are not.
+     */
+    fun consentDataFor(vendorId: Int): ConsentData {
+        // Vendor ids are 1-based positions, so anything lower is a caller's mistake and not a
+        // refusal by the user.
+        require(vendorId > 0) { "Vendor id must be positive: $vendorId" }
+        val prefs = value as SharedPreferences
+        // Missing keys read as empty strings, so every bit check on them is false.
+        val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "")
+        val vendorConsents = prefs.getString("IABTCF_VendorConsents", "")
+        val vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "")
+        val purposeLegitimateInterests =
+            prefs.getString("IABTCF_PurposeLegitimateInterests", "")
+        val isVendorConsented = hasConsentBit(vendorId, vendorConsents!!)
+        val isVendorLegitimateInterestAllowed =
+            hasConsentBit(vendorId, vendorLegitimateInterests!!)
+        val data = ConsentData()
+        data.purposeConsent = purposeConsents!!
+        data.vendorConsent = vendorConsents
+        data.vendorLI = vendorLegitimateInterests
+        data.purposeLI = purposeLegitimateInterests!!
+        data.vendorConsented = isVendorConsented
+        data.vendorLIAllowed = isVendorLegitimateInterestAllowed
+        return data
+    }
 
     val drmException: DrmSession.DrmSessionException
         get() = value as DrmSession.DrmSessionException
